A CertView fills itself from a fixed layout, so every row's icon and text views carry the same ids. When a screen holds several CertView rows and the window saves and restores its state, for example on rotation or after process death, each row's children store their state under the same shared keys. Later rows overwrite earlier ones, and on restore every row gets the last row's child state. Each CertView should save and restore its own children's state on its own, keyed by the CertView's own id, so rows stay distinct.

The constructor inflates one fixed layout into the view with attachToRoot set to true, then looks up the children by ids from IdResources: smime_cert_ico, smime_cert_name, smime_cert_email and smime_issuer. Those ids live in the layout, not in the CertView, so every CertView in a window has children with the same four ids. The view overrides nothing about instance state, so saving follows the default ViewGroup path: the hierarchy walks down and each child with an id puts its state into the window's single SparseArray under that id.

That is where the rows collide. Take two rows, A with id 10 and B with id 11. Today the name view of A writes its state under smime_cert_name, then the name view of B writes under the same key and replaces it. On restore both name views read that one entry, so row A comes back with row B's state. The same happens for the other children. How much shows depends on what the children actually save. A TextView keeps its text when freezesText is set, and its selection when its text is selectable. The layout or later callers probably use at least one of these, and any future child state hits the same collision. The cause, though, is in this class: it inflates shared ids into itself and does nothing to keep them apart.

The fix that fits is the usual one for a compound view. CertView stops letting the default dispatch reach its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the CertView itself is asked for state. In onSaveInstanceState it collects its children's states into a private SparseArray by calling saveHierarchyState on each direct child. It returns that array together with the superclass state. onRestoreInstanceState unpacks both and calls restoreHierarchyState on each child. With the same two rows, the window's array then holds entry 10 with A's children and entry 11 with B's children, and each row restores its own.

I pack the state into a Bundle, with putParcelable for the superclass state and putSparseParcelableArray for the children, instead of writing a BaseSavedState subclass. A subclass would need its own Parcel code and a CREATOR. It would also need writeSparseArray, whose generic signature differs between platform levels. The Bundle methods are typed for SparseArray<? extends Parcelable> and already handle the parceling. Two private string keys name the entries. They never leave the view's own saved state, so nothing stored elsewhere depends on them.

Restoring has to keep the View contract intact. View.onRestoreInstanceState throws if it gets a Parcelable that is not an AbsSavedState. So the inner superclass state has to go to super, never the Bundle itself. If the state handed in is not a Bundle, for example something saved before this change, I pass it straight to super and skip the children, as the default path would do. I also allow for the children array being missing.

I walk the direct children with getChildCount and getChildAt. The inflated layout's root, or its top-level views if the layout uses merge, are the direct children, and saveHierarchyState recurses from there. So the four known views and anything nested with them are covered, and no child needs to be named.

One behaviour changes on purpose. A CertView without an id is now not saved at all, because View only records state for views that have an id. Before, its children were still saved under their shared ids. That only worked for a single row per window, and it cannot tell rows apart. Giving each row an id is the normal requirement for any stateful view. Construction does not change: the styled colour, the inflation, the lookups and the initial no-certificate icon all stay as they are, so both constructor forms still build the same view. For a CertView that has an id but whose children save nothing, the outcome is a children array holding only empty states, and on restore nothing changes.

A test should build two CertViews with different ids in one parent. It should give each name view distinct saved state, such as freezesText with different texts, then call saveHierarchyState on the parent into a fresh SparseArray. It should then change the texts, call restoreHierarchyState, and check that each row gets its own text back. It should also check that the array holds entries under the two CertView ids and none under smime_cert_name. A third case should save and restore a CertView with no id and confirm that nothing throws.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
 public class CertView extends RelativeLayout {
     
+    // Keys inside the Bundle this view saves as its own state.
+    private static final String STATE_SUPER = "certViewSuperState";
+    private static final String STATE_CHILDREN = "certViewChildStates";
+
     private ImageView certIcon;
     private TextView nameView;
     private TextView emailView;
@@ -69,4 +76,47 @@
         // Each new view shows the no-certificate icon until a caller sets another.
         certIcon.setImageResource(DrawableRes.ic_message_view_cert_nocert);
     }
+
+    /**
+     * The children come from a fixed layout, so every CertView has children with the same ids.
+     * Saving them into the window's shared container would let one row overwrite another, so only
+     * this view is frozen there and it keeps its children's states inside its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
